The method that fills a member card row mixes setting views with working out what the longer texts should say. The rule for putting entries on separate lines is written out twice, once for packages and once for usable places. Choosing the balance text by card type is buried in the middle, and the unit lookup still answers for package cards, which show no unit. Please restructure this so each text has one clear home and the line-joining rule exists once. Every row must display exactly what it does today, so later changes to these texts are safe and small.

The row binding in convert does two jobs at once. Most of it is a flat run of setText calls that copy a field of the card into a view, and that part reads well. The balance and the usable places are different: each builds a string over many lines before a single setText uses it, so the shape of the row is lost among loops and index checks.

The two loops are the same algorithm. Both check for a null or empty list, walk it by index, compare i with size() - 1, and append a newline to every entry but the last. Only the entry text differs: a package becomes its name with validNumStr in parentheses, a place is used as it stands. Even the comment on the second loop says it follows the same join rule as the packages, which is a promise kept only by copying.

The choice of balance has a smaller awkwardness. convert sends type "0" down the package branch and calls getCardUnit for everything else, yet getCardUnit has its own case for "0" that yields 次. With that branch in front of it, the case is never reached from here. A reader who starts from the unit method would conclude that a package card shows a count with 次 after it, which is not what the row does.

So I want convert to say only which text goes in which view. The balance gets a method that decides by card type, the package list gets a method that turns each package into one line, and one shared method joins lines. With those, the balance and the usable places each shrink to a single setText call, matching the calls around them.

I considered folding the unit switch into the balance method, so that one switch covered every type. That would work, but it would rewrite code that is already clear and turn a two-way decision into a longer one. Keeping getCardUnit and dropping only its "0" case is enough. Its comment has to change along with it, since it currently lists "0" among the types that share a suffix.

For the join I prefer a small private method to a library call. The static String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports. A StringBuilder with a loop has no such question, and it also avoids building a fresh string for each entry as the present += does.

The join method takes a List<?>, because it only needs each entry's string form. The packages arrive as a list of strings built for the purpose, and placeNames can be passed straight in. Appending an Object to a StringBuilder gives the same characters as string concatenation, including the word null for a null entry, so even that odd case keeps its present output.

The separator test deserves care. It would be tempting to add a newline whenever the builder already has content, but that differs when the first entry is an empty string: today an empty place followed by Y gives a newline and then Y, and a length test would give just Y. Testing i > 0 puts a newline before every entry except the first, which is equivalent to the present rule of one after every entry except the last.

Take a type "0" card whose shared bean holds A with "3" and B with "5". Today the loop appends A(3) and a newline at index 0, then B(5) at index 1, so the balance is "A(3)\nB(5)". Under the new code the package method collects the two strings A(3) and B(5), and the join gives "A(3)\nB(5)" again. A type "1" card with validValue 12 skips the packages in both forms and shows 12次. For places, X and Y become "X\nY" before and after.

Empty input has to clear the view rather than leave it alone, because rows are recycled and an old balance or place would otherwise linger. Today both strings start as "" and are always set. The new join returns "" for a null list and for an empty one, the package method hands it an empty list when setmealList is null, and both setText calls remain unconditional.

I am not changing what happens when a precondition is broken. A type "0" card bound before any bean is stored fails on cardNameBean today, and it still will, as will a card with no cardType. Both places that create this adapter call setCardBean right after constructing it, so the documented order holds in practice. The comment on that field says convert reads setmealList, and it should now point at the method that really does.

The literal "0" gets a name, since the branch is the one spot where the code's meaning matters to the reader. I leave the other codes as literals: they appear only as switch labels beside their units, and naming them would mean guessing at what each card kind is called. All the new members are private, so the constructor and setCardBean keep their signatures and the callers have nothing to adjust.

A test should bind rows and look at the resulting text, since that is the contract being preserved. It should pin a package card with none, one and two packages, a place list that is null, single and double, and a place list starting with an empty string, which guards the separator rule. One unit card such as type "1", plus an unknown code that shows only validValue, would cover the other side of the balance decision. Reusing one holder from a filled row to an empty one would confirm the clearing.

@@ -14,14 +14,20 @@
 import com.pritatec.mlmanager.bean.CardNameBean;
 import com.pritatec.mlmanager.bean.ViperCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
+    /** Card type whose balance is a list of packages instead of a value with a unit. */
+    private static final String CARD_TYPE_PACKAGE = "0";
+
     public CardDetailAdapter() {
         super(R.layout.item_card_detial);
     }
 
     /**
      * One bean is shared by all rows, so set it through setCardBean before any type "0" card is
-     * bound, because convert reads its setmealList for those rows.
+     * bound, because getPackageText reads its setmealList for those rows.
      */
     CardNameBean cardNameBean;
 
@@ -41,25 +47,7 @@
         helper.setText(R.id.tv_card_date_usable,item.overDate);
         helper.setText(R.id.tv_card_price,item.lastPriceNum+"元");
 
-        // Each package becomes "name(validNumStr)", joined by newlines with none after the last;
-        // e.g. A with "3" and B with "5" give "A(3)\nB(5)". A null or empty list shows an empty
-        // balance.
-        if (item.cardType.equals("0")){
-            String info = "";
-            if (cardNameBean.setmealList!=null&&cardNameBean.setmealList.size()>0) {
-                for (int i = 0; i < cardNameBean.setmealList.size(); i++) {
-                    CardNameBean.CombineBean cardBean = cardNameBean.setmealList.get(i);
-                    if (i!=(cardNameBean.setmealList.size()-1)){
-                        info += cardBean.name+"("+ cardBean.validNumStr+")\n";
-                    }else {
-                        info += cardBean.name+"("+cardBean.validNumStr+")";
-                    }
-                }
-            }
-            helper.setText(R.id.tv_card_balance,info);
-        }else {
-            helper.setText(R.id.tv_card_balance,item.validValue+getCardUnit(item.cardType));
-        }
+        helper.setText(R.id.tv_card_balance,getBalanceText(item));
 
         if (MyApplication.isVipShop()) {
             helper.setText(R.id.tvConsumeMoney, item.consumeMoney + "元");
@@ -70,39 +58,62 @@
         }
 
         //可用地点用分行显示
-        String placeName = "";
-        // Uses the same join rule as the packages, so ["X","Y"] gives "X\nY", and a null or empty
-        // list clears the text.
-        if (item.placeNames != null && item.placeNames.size() > 0) {
-            for (int i = 0; i < item.placeNames.size(); i++) {
-                if (i != (item.placeNames.size() - 1)) {
-                    placeName += item.placeNames.get(i) + "\n";
-                } else {
-                    placeName += item.placeNames.get(i);
-                }
-            }
-        }
-        helper.setText(R.id.tv_usable_place, placeName);
+        helper.setText(R.id.tv_usable_place, joinLines(item.placeNames));
 
         helper.setText(R.id.tv_tuijianren,item.referrerTrueName);
         helper.setText(R.id.tv_remark,item.lastRemark);
+    }
 
+    /**
+     * Package cards list their packages, all other types show validValue with its unit.
+     */
+    private String getBalanceText(ViperCardBean item) {
+        if (item.cardType.equals(CARD_TYPE_PACKAGE)) {
+            return getPackageText();
+        }
+        return item.validValue + getCardUnit(item.cardType);
+    }
 
+    /**
+     * Each package becomes one line "name(validNumStr)"; e.g. A with "3" and B with "5" give
+     * "A(3)\nB(5)". A null or empty setmealList gives "".
+     */
+    private String getPackageText() {
+        List<String> lines = new ArrayList<>();
+        if (cardNameBean.setmealList != null) {
+            for (CardNameBean.CombineBean cardBean : cardNameBean.setmealList) {
+                lines.add(cardBean.name + "(" + cardBean.validNumStr + ")");
+            }
+        }
+        return joinLines(lines);
+    }
 
+    /**
+     * Joins the entries with newlines, none after the last, so ["X","Y"] gives "X\nY". A null or
+     * empty list gives "", which clears the text of a recycled row.
+     */
+    private String joinLines(List<?> lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
     }
 
 
 
     /**
-     * Types "0", "1" and "4" share one unit suffix, "2" and "3" each have their own, and any other
+     * Types "1" and "4" share one unit suffix, "2" and "3" each have their own, and any other
      * code returns "". For example, validValue "30" on a type "2" card shows "30天".
      */
     private String getCardUnit(String type){
         String tip = "";
         switch (type){
-            case "0":
-                tip = "次";
-                break;
             case "1":
                 tip = "次";
                 break;
